The sub-item extension adjustment has two comparisons, isEquals and isSame. Both first decide whether two adjustments point at the same quota entry, and each spells out that decision in full, null handling included. The rule for "same entry" therefore exists twice, and a change to one can silently miss the other, leaving the two methods disagreeing about identity when they should differ only in what they check on top. Let the rule be stated once for both. Every comparison must give the result it gives today, including for missing ids or sources.

isEquals and isSame open identically. Each returns true when handed the same object, asks super.isEquals, casts to ZMExtendAdjust, and then walks through deEntityId and dbSource with a three-line null-safe pattern per pair of fields. Only after that do they part ways: isEquals goes on to the rates, starting with djRate, while isSame compares costFileDe by reference.

The weakness is that the shared part is a single idea, "these two refer to the same entry", written as two copies of nested null checks. The real difference between the methods sits at the bottom of each, behind lines a reader has to compare by eye to be sure they match. If the notion of the same entry ever changes, for instance in how a missing source is treated, both copies must be changed in the same way, and nothing enforces that.

I want one private method, isSameEntry, that runs the base comparison and then compares the id and the source. Each public method keeps its identity shortcut, asks isSameEntry, and adds only its own condition. The null-safe pattern is exactly what java.util.Objects.equals does: two nulls are equal, one null is not, and otherwise equals decides. Using it turns the six lines of null handling into two short calls, at the price of one import from the standard library.

The code also suggests building one method on the other, with isEquals calling isSame and then checking the rates. That would be wrong, because isSame also requires the same costFileDe object and isEquals does not. Two adjustments with equal ids, sources and rates but separately loaded cost-file entries would stop being equal. The opposite direction fails too, since isSame must ignore rates. The common part has to be a third thing that knows about neither, and the comment on isSameEntry says so.

Order matters in two spots. super.isEquals has to run before the cast, as it does now, because it is probably what rejects null and adjustments of another kind; I keep it as the first statement of isSameEntry and note why. The this == ad shortcut has to stay in both public methods, ahead of everything else. A rate that is NaN is not equal to itself under ==, so without the shortcut isEquals could answer false for an object compared with itself.

Take two adjustments that both have id "A1" and source "X", both with a null costFileDe, and djRate 1.5 against 2.0, and assume the base comparison accepts them. Today isSame passes both null-safe checks, finds the cost-file references identical and returns true, while isEquals reaches the rates and returns false on 1.5 == 2.0. With the shared method, isSameEntry returns true for the pair, so isSame again returns true from the reference check and isEquals again returns false at djRate.

Now take id "A1" on both sides, with a null source on one and an empty string on the other. Today the dbSource == null branch sees a non-null source opposite and returns false from both methods. Objects.equals(null, "") is false as well, so both still return false. I keep that distinction on purpose: treating null and empty as the same library may be sensible, but it would change results, and callers do assign the source on its own through setDbSource, so it deserves a separate decision.

I place isSameEntry right after the accessors for the id and the source, since those are the fields it reads. It stays private, so no caller notices anything and the signatures of isEquals and isSame do not move. A test should pin down each null combination of id and source for both methods, a pair differing only in djRate, and a pair differing only in the costFileDe object, where isEquals is true and isSame is false. It should also pass an adjustment of another type, to confirm that the base comparison still turns it away before the cast.

@@ -14,6 +14,7 @@
 import com.ixvovik.util.math.MathUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 
@@ -146,6 +147,19 @@
 
 	public void setDbSource(String dbSource) {
 		this.dbSource = dbSource;
+	}
+
+	/**
+	 * Tells whether both adjustments refer to the same entry: the base comparison, then the entry
+	 * id and the library source. Two null ids or two null sources count as equal. The rates and
+	 * the cost-file entry are left to the callers, which differ in exactly that.
+	 */
+	private boolean isSameEntry(Adjust ad) {
+		// The base comparison has to come first, the cast relies on it.
+		if (!super.isEquals(ad)) return false;
+		ZMExtendAdjust adjust = (ZMExtendAdjust) ad;
+		return Objects.equals(deEntityId, adjust.deEntityId)
+			&& Objects.equals(dbSource, adjust.dbSource);
 	}
 
 	public String toString() {
@@ -178,14 +192,8 @@
 	@Override
 	public boolean isEquals(Adjust ad) {
 		if (this == ad) return true;
-		if (!super.isEquals(ad)) return false;
+		if (!isSameEntry(ad)) return false;
 		ZMExtendAdjust adjust = (ZMExtendAdjust) ad;
-		if (deEntityId == null) {
-			if (adjust.deEntityId != null) return false;
-		} else if (!deEntityId.equals(adjust.deEntityId)) return false;
-		if (dbSource == null) {
-			if (adjust.dbSource != null) return false;
-		} else if (!dbSource.equals(adjust.dbSource)) return false;
 		// Rates are compared with exact double equality, so values that differ only by rounding
 		// noise count as different.
 		return djRate == adjust.djRate 
@@ -197,18 +205,10 @@
 	}
 	public boolean isSame(Adjust ad)  {
 		if (this == ad) return true;
-		if (!super.isEquals(ad)) return false;
-		ZMExtendAdjust adjust = (ZMExtendAdjust) ad;
-		if (deEntityId == null) {
-			if (adjust.deEntityId != null) return false;
-		} else if (!deEntityId.equals(adjust.deEntityId)) return false;
-		if (dbSource == null) {
-			if (adjust.dbSource != null) return false;
-		} else if (!dbSource.equals(adjust.dbSource)) return false;
+		if (!isSameEntry(ad)) return false;
 		// The cost-file entry is compared by reference, so two equal-looking entries loaded
 		// separately make isSame false.
-		if(adjust.costFileDe != costFileDe) return false;
-		return true;
+		return ((ZMExtendAdjust) ad).costFileDe == costFileDe;
 	}
 	
 	@Override
